When artifacts can move between workspaces and no original workspace can be found for a search hit, the hit is dropped from the results without any sign. A search built on this base class has no say in that, so it can return fewer artifacts than the server matched. A search should be able to choose, when it sets up its page handling, to keep such hits and treat the searched workspace as their original one. Searches that make no choice must keep leaving these hits out, and known original workspaces must always win.

The page visitor turns each entity into a partial artifact builder and, where artifacts can move between workspaces, needs an original workspace for it. The lookup has two stages: the batch result for the page comes first, and a single lookup for the entity follows when the batch has nothing. If that second stage comes back empty too, acceptEntity hits the isPresent check and returns. The entity is gone at that point, and nothing tells the search that it was.

Dropping is a defensible default, because an artifact with a wrong origin may be worse than a missing one. The trouble is that it is the only possible behaviour. The constructor takes a search definition and a result visitor, and neither says anything about hits whose history is unknown. A search that would rather show an incomplete hit than hide it has no way to say so short of writing its own page visitor.

The searched workspace is the natural substitute. It is the workspace in which the server just matched the entity, and for an artifact that never moved it is also the right answer. The single lookup already passes a workspace id taken from the builder, so a workspace id is at hand here in any case. I read it from the project attribute of the search definition, which the visitor already holds, so the substitute costs no extra request.

I want the choice to belong to the visitor, not to the whole operation. The visitor is created for one search and already carries that search's definition, so a third constructor argument sits next to the data it concerns. An overridable method on the operation would also work, in the manner of addSelects, but it would fix one answer for every visitor that operation creates, and the decision would be harder to spot where the visitor is built.

For the argument I prefer an enum with two constants over a boolean. A bare true at a constructor call says nothing about which way the decision goes, while OMIT_ENTITY and USE_SEARCHED_WORKSPACE read clearly. The enum has to live in the outer class, because the visitor is a non-static inner class and older Java language levels do not allow an enum to be declared inside one. Making it protected is enough, since the visitor class itself is protected and is meant for subclasses.

The two-argument constructor stays and delegates with OMIT_ENTITY. I know that the scope search creates the visitor with just the definition and the result visitor, and holds it as a PageVisitor of HpNgaEntityCollection. That call compiles as it is and keeps omitting the same entities. No existing search changes its results until somebody deliberately passes the other constant.

The substitute belongs at the end of getOriginalWorkspaceId, after the single lookup. There it cannot override anything known: a batch hit has already returned, and a present answer from the single lookup is returned as it is. Only an empty answer reaches the new helper. acceptEntity can then keep its isPresent check untouched, because an empty Optional still means that the entity is to be left out. Its comment needs rewording, though, since an unknown origin no longer always ends in a drop.

Take a search in workspace 1002 whose page holds entities 11, 12 and 13. Suppose the batch maps 11 to 1001 and 12 to 1002, and the single lookup for 13 is empty. Under the present lines 11 resolves to 1001, 12 resolves to 1002, and 13 yields an empty Optional, so acceptEntity returns before it reaches the visitor. With OMIT_ENTITY the new lines give exactly that outcome. With USE_SEARCHED_WORKSPACE, 11 and 12 resolve as before, and 13 resolves to 1002 and carries on.

Now suppose the single lookup for 13 does find something, say 1003. Both settings return 1003, because the helper is asked only when the Optional is empty. This is the case that matters most for correctness: the setting must never replace a real origin with the searched workspace. It also means that the extra lookup still happens for 13 under either setting, so the new choice saves no requests and adds none.

The setting has limits that I want to keep. An entity without an id gets no builder and so never arrives at this lookup, whichever constant is passed. If the history lookup throws, the exception still propagates, since only an empty answer counts as unknown. And where artifacts cannot move, the question of a missing origin should not come up at all, so the setting has no effect there. The enum's description says that it concerns the case where artifacts can move.

Several comments have to follow the behaviour. The header should mention that a search can choose, and the visitor's own description should name the setting it now holds. The description of getOriginalWorkspaceId should state the full order: batch, then single lookup, then the setting. The remark inside that method calls the single lookup the fallback, which becomes ambiguous once there is a further step behind it, so I name it the single lookup instead.

Tests should pin down four things with a stubbed history lookup. An entity unknown to both stages is left out with the two-argument constructor, and equally with OMIT_ENTITY. The same entity reaches the result visitor with USE_SEARCHED_WORKSPACE and carries the searched workspace as its original one. An entity known to the batch keeps its mapped workspace under that setting, and so does one known only to the single lookup. The last two guard the ordering, which a careless rearrangement of the method could break without any other sign.

@@ -4,7 +4,8 @@
  * createPartialArtifactBuilder fills a builder from one entity plus the shared space, workspace
  * and type of the search definition. The inner page visitor handles each page. When artifacts can
  * move between workspaces, it looks up each entity's original workspace in one batch, with a
- * per-entity fallback, before handing the builder to the visitor. The injected client, repository
+ * per-entity fallback, before handing the builder to the visitor. A search can choose whether an
+ * entity without a known original workspace is omitted or kept. The injected client, repository
  * state and options are shared with that inner visitor.
  */
 package com.selvovo.connector.hp.nga.search;
@@ -44,6 +45,22 @@
 public abstract class HpNgaAbstractSearchOperation extends SearchArtifactOperation {
 
 	/**
+	 * Tells the page visitor what to do with an entity whose original workspace cannot be found.
+	 * It only matters when artifacts can move between workspaces.
+	 */
+	protected enum MissingOriginalWorkspaceHandling {
+		/**
+		 * Leaves the entity out of the search result.
+		 */
+		OMIT_ENTITY,
+
+		/**
+		 * Keeps the entity and treats the searched workspace as its original workspace.
+		 */
+		USE_SEARCHED_WORKSPACE
+	}
+
+	/**
 	 * The inner page visitor uses this to build a workspace history retriever for each page.
 	 */
 	@Inject
@@ -141,16 +158,31 @@
 
 	/**
 	 * Handles one search's pages. It holds the search definition for context and forwards each
-	 * accepted builder to the result visitor.
+	 * accepted builder to the result visitor. The handling setting decides about entities whose
+	 * original workspace cannot be found.
 	 */
 	protected class HpNgaOriginalWorkspaceRetrievingPageVisitor extends PageVisitor<HpNgaEntityCollection> {
 		private final SearchDefinition searchDefinition;
 		private final SearchResultVisitor visitor;
-
+		private final MissingOriginalWorkspaceHandling missingOriginalWorkspaceHandling;
+
+		/**
+		 * Creates a visitor that omits entities whose original workspace cannot be found.
+		 */
 		public HpNgaOriginalWorkspaceRetrievingPageVisitor(SearchDefinition searchDefinition,
 				SearchResultVisitor visitor) {
+			this(searchDefinition, visitor, MissingOriginalWorkspaceHandling.OMIT_ENTITY);
+		}
+
+		/**
+		 * Creates a visitor that treats entities whose original workspace cannot be found as the
+		 * given handling says.
+		 */
+		public HpNgaOriginalWorkspaceRetrievingPageVisitor(SearchDefinition searchDefinition,
+				SearchResultVisitor visitor, MissingOriginalWorkspaceHandling missingOriginalWorkspaceHandling) {
 			this.searchDefinition = searchDefinition;
 			this.visitor = visitor;
+			this.missingOriginalWorkspaceHandling = missingOriginalWorkspaceHandling;
 		}
 
 		@Override
@@ -210,8 +242,8 @@
 				Optional<String> originalWorkspaceId = getOriginalWorkspaceId(entity, partialArtifactBuilder,
 						idsToOriginalWorkspaceIds, workspaceHistoryRetriever);
 				
-				// If artifacts can move and no original workspace is found, the entity is dropped,
-				// not passed on without one.
+				// Empty only if no original workspace is found and the handling is to omit such
+				// entities. The entity is then dropped, not passed on without one.
 				if (!originalWorkspaceId.isPresent()) {
 					return;
 				}
@@ -227,7 +259,8 @@
 
 		/**
 		 * Prefers the page's batch result. Example: if the batch maps two of three ids, only the
-		 * third entity triggers its own lookup.
+		 * third entity triggers its own lookup. If that finds nothing either, the visitor's
+		 * handling of missing original workspaces decides.
 		 */
 		private Optional<String> getOriginalWorkspaceId(HpNgaEntity entity,
 				PartialArtifactBuilder partialArtifactBuilder,
@@ -237,12 +270,26 @@
 				return Optional.of(idsToOriginalWorkspaceIds.get(entity.getId()));
 			}
 
-			// The fallback uses the shared space and workspace already set on the builder. The id
-			// cannot be null here, because createPartialArtifactBuilder returned a builder.
-			return workspaceHistoryRetriever.getOriginalWorkspace(
+			// The single lookup uses the shared space and workspace already set on the builder. The
+			// id cannot be null here, because createPartialArtifactBuilder returned a builder.
+			Optional<String> originalWorkspaceId = workspaceHistoryRetriever.getOriginalWorkspace(
 					partialArtifactBuilder.getAttributeChecked(HpNgaFields.SHARED_SPACE).getId(),
 					partialArtifactBuilder.getAttributeChecked(HpNgaArtifactHandleSchema.ORIGINAL_WORKSPACE).getId(),
 					Preconditions.checkNotNull(entity.getId()));
+
+			return originalWorkspaceId.isPresent() ? originalWorkspaceId : getSubstituteWorkspaceId();
+		}
+
+		/**
+		 * Gives the workspace id to use when no original workspace is found. Empty means that the
+		 * entity is left out of the search result.
+		 */
+		private Optional<String> getSubstituteWorkspaceId() {
+			if (missingOriginalWorkspaceHandling == MissingOriginalWorkspaceHandling.USE_SEARCHED_WORKSPACE) {
+				return Optional.of(searchDefinition.getAttributeChecked(ArtifactFields.PROJECT).getId());
+			}
+
+			return Optional.empty();
 		}
 	}
 }
